The album/camera picker stays on screen after the user taps one of its entries. Each screen that uses it has to remember to close it, usually through the shared "close the last dialog" helper. That helper acts on whichever dialog was shown last, so if the callback shows another dialog first, the wrong one closes or the picker lingers. The continue/cancel picker already closes itself before reporting. The album/camera picker should offer the same, as an opt-in choice, so callers can start the gallery or camera straight away. Screens that rely on today's behaviour must keep it.

Today `upLoadDiaLog` builds its picker through `showDialog`, so the picker becomes the shared static `dialog`. It then wires the two entries to `callback.openAlbum()` and `callback.openCamera()`. Neither listener dismisses anything, and the comment above them says so: the caller must close the picker itself. `continueShow`, a few lines further down, does the opposite. Its continue button calls `alertDialog.dismiss()` before `onContinue()`, so the callback can open another dialog at once.

The missing close matters in practice. Several screens open the picker, and their callbacks almost certainly start an Intent for the gallery or the camera. If the callback forgets to close the picker, it is still showing when the user comes back.

If the callback does close it, the usual route is `DialogUtils.getInstance().closeDialog()`. That method dismisses whatever the static field holds at that moment. So if the callback first shows a `bingoShow` or `showWorking` notice, the field now points at that notice. `closeDialog` then closes the notice, and the picker stays open.

Only the picker itself holds a reliable reference to the picker: the local `alertDialog` inside `upLoadDiaLog`. Closing from there, the way `continueShow` does, avoids the shared field entirely.

I will not make every tap dismiss. Existing callers pass three arguments and may depend on the picker staying up. For example, a permission check might fail inside the callback, and the screen might want the user to be able to pick again. Some callers probably call `closeDialog` themselves. That would stay harmless, because `closeDialog` checks `isShowing()`, but I still do not want to change what those screens see.

So the three-argument `upLoadDiaLog` stays with the same signature and simply delegates to a new four-argument form, passing `false` for `dismissOnPick`. The four-argument form holds the body. When `dismissOnPick` is true, each listener calls `alertDialog.dismiss()` before its callback method. The flag must be `final` so the anonymous listeners can read it, as `alertDialog` already is. I also considered a separate method per behaviour, but one flag on an overload keeps a single body and matches how `isVideo` is already passed.

Consider a picker opened with a callback whose `openAlbum` starts a gallery Intent. With the current three-argument call, the gallery opens and the picker stays visible underneath, and it is still there after returning. With the four-argument call and `true`, the picker is dismissed first and then the gallery opens, so nothing remains on return. With the four-argument call and `false`, behaviour is identical to today's three-argument call.

Some edge cases stay as they are. With a null callback no listeners are attached, so the flag has no effect and only back or an outside touch closes the picker. The comment says this explicitly. After a dismiss from inside the listener, the static `dialog` field still references the dismissed picker, just as it does after `continueShow`. A later `closeDialog` sees `isShowing()` false and does nothing. `setCancle` on it is harmless. `isVideo` still only relabels the camera entry. Cancelable and touch-outside settings are unchanged.

Three comments would become incomplete or false and need mending. These are the class header that describes the pickers, the javadoc on `DialogCallback`, and the inline comment in the picker that says taps never dismiss. I will update each to describe the optional close.

A test should pin down three things. A tap through the three-argument form leaves the picker showing when the callback runs and afterwards. A tap through the four-argument form with `true` finds the picker already not showing when `openAlbum` or `openCamera` runs. A null callback with `true` still leaves both entries inert.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs: centred or bottom-anchored AlertDialogs filled from a layout
  * id, an icon-and-text notice, a full-width bottom exit sheet, a progress spinner, a permission
  * prompt that opens system settings, and album/camera and continue/cancel pickers that report taps
- * through small callback interfaces. The AlertDialog builders store what they create in one static
+ * through small callback interfaces; the album/camera picker can close itself on a tap or stay
+ * open for the caller to close. The AlertDialog builders store what they create in one static
  * field, so closeDialog and setCancle act on whichever of those was shown last. The spinner lives
  * in an instance field of the single object from getInstance, so showloadviewdailog and
  * closeloadViewDilog must be called on that same object. The static pickers also go through that
@@ -333,7 +334,8 @@
 
 
     /**
-     * Receives the two choices of upLoadDiaLog.
+     * Receives the two choices of upLoadDiaLog. The picker is still showing when these run unless
+     * it was opened with dismissOnPick set.
      */
     public interface DialogCallback {
         void openAlbum();
@@ -343,10 +345,21 @@
 
     //选择相册或者相机弹框
     public static void upLoadDiaLog(final Activity activity, final DialogCallback callback, boolean isVideo) {
+        // Keeps the picker open after a tap, as before; the caller closes it.
+        upLoadDiaLog(activity, callback, isVideo, false);
+    }
+
+    /**
+     * Album/camera picker. With dismissOnPick true a tap on either entry dismisses the picker
+     * before the callback runs, as continueShow does, so the callback can start the album or
+     * camera screen without closing anything itself.
+     */
+    public static void upLoadDiaLog(final Activity activity, final DialogCallback callback, boolean isVideo,
+                                    final boolean dismissOnPick) {
         // Built with showDialog, so it also becomes the shared dialog. With isVideo only the
-        // camera entry's label changes. Taps call the callback without dismissing, so the caller
-        // must close it; with a null callback the entries do nothing and only back or an outside
-        // touch closes it.
+        // camera entry's label changes. Without dismissOnPick taps call the callback and leave
+        // the picker showing, so the caller must close it; with a null callback the entries do
+        // nothing whatever dismissOnPick says and only back or an outside touch closes it.
         final AlertDialog alertDialog = DialogUtils.getInstance().showDialog(activity, R.layout.photoitem);
         TextView xiangce = (TextView) alertDialog.findViewById(R.id.photo_album);
         final TextView paise = (TextView) alertDialog.findViewById(R.id.photo_photograph);
@@ -359,12 +372,18 @@
             xiangce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnPick) {
+                        alertDialog.dismiss();
+                    }
                     callback.openAlbum();
                 }
             });
             paise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnPick) {
+                        alertDialog.dismiss();
+                    }
                     callback.openCamera();
                 }
             });
